The claim registry keeps two maps, patient to reviver and reviver to patient, that must always mirror each other. Today every method handles that pairing itself. `tryClaim` writes both maps and cleans up the previous patient through its own path, while `release` clears the pair another way. Each lookup also repeats its own boxed get and null check.

The bookkeeping should be simplified so that both directions always change together and lookups share one "no claim" convention. This keeps the two maps from drifting as the revive logic grows. Claim, release and query results must stay exactly as they are.

The class tracks one reviver per downed player with two maps, `BY_PATIENT` and `BY_REVIVER`. The design only works while they are exact mirrors. If a patient points at a reviver, that reviver must point back. Nothing in the code enforces this as one operation. `tryClaim` calls `BY_REVIVER.put`, inspects the returned old value, removes the old patient entry with a two-argument `remove`, and then calls `BY_PATIENT.put`. `release` clears the same pair in the opposite order with its own conditional. So the dropping of a previous claim is written twice in two shapes. A future change to one is easy to miss in the other.

The lookups repeat each other as well. `isFreeOrMine` and `isMine` both fetch a boxed `Integer` holder and null-check it. `patientOf` does the same against the other map and turns null into -1. Comparisons such as `holder == reviverId` quietly rely on unboxing. That is correct here, but it is the kind of line that turns into a reference comparison when someone changes the other side to `Integer`.

My plan is to give the "no claim" result a private name, `NONE`, equal to the -1 that `patientOf` already returns. One private `lookup` then turns a map miss into `NONE`. `patientOf` becomes a call to it, and a new `holderOf` covers the patient side, so every comparison works on plain ints. Writing a pair goes through a single `link` that puts both directions. In `tryClaim`, the reviver's previous patient is dropped by calling the existing `release` rather than by a second hand-written removal. I considered an `unlink` helper too, but `release` already is that operation with the right "only if the reviver holds it" guard. Reusing it keeps one definition of how a claim ends. I also considered merging the two maps into a single bidirectional structure, but that is a bigger move than the problem needs, and `patientOf`'s -1 contract is public.

The ordering in `tryClaim` needs checking. Before, when reviver 7 holds patient 3 and claims patient 5, `BY_REVIVER.put(7, 5)` returns 3. Then `BY_PATIENT.remove(3, 7)` and `BY_PATIENT.put(5, 7)` leave `BY_REVIVER` as {7=5} and `BY_PATIENT` as {5=7}. With the new lines, `patientOf(7)` gives 3. `release(3, 7)` removes `BY_PATIENT` 3→7 and `BY_REVIVER` 7→3, and `link(5, 7)` writes {7=5} and {5=7}. The end state is the same. There is also a case where `BY_PATIENT[3]` somehow is not 7. The old code removes nothing there. The new `release` also removes nothing and leaves the stale `BY_REVIVER[7]=3`, which `link` then overwrites with 5. Both sides come out identical. When the reviver re-claims its own patient, `old == patientId` skips the release, and `link` rewrites the same values.

For `isMine`, the old result is true only when a holder exists and equals the reviver. I keep the explicit `holder != NONE` test rather than collapsing it to `holderOf(patientId) == reviverId`. That way a `reviverId` of -1 still yields false on an empty slot, exactly as before. For example, `isMine(5, 9)` with no claim returns false before and after. With {5=9} it returns true in both.

`isFreeOrMine` keeps its structure. The holder becomes an int, the null check becomes a `NONE` check, and `level.m_6815_(holder)` receives the same id. The stale-claim path still calls `release(patientId, holder)`. Public signatures and behaviour do not change. The revive goal keeps calling `tryClaim`, `isMine`, `isFreeOrMine`, `release` and `patientOf` exactly as it does now.

A test should pin down that the maps stay mirrored: switching a reviver from one patient to another, re-claiming the same patient, releasing by a non-holder as a no-op, and `patientOf` returning -1 after a release. Another case should cover a stale holder being replaced through `isFreeOrMine`. That case needs a level stub where `m_6815_` returns null for the old id.

@@ -13,6 +13,8 @@
 public final class ReviveClaims {
     private static final Map<Integer, Integer> BY_PATIENT = new HashMap<>();
     private static final Map<Integer, Integer> BY_REVIVER = new HashMap<>();
+    /** Lookup result when no claim exists; the same -1 that patientOf reports. */
+    private static final int NONE = -1;
 
     private ReviveClaims() {}
 
@@ -26,16 +28,16 @@
     public static boolean tryClaim(Level level, int patientId, int reviverId) {
         if (!isFreeOrMine(level, patientId, reviverId)) return false;
         // A reviver tends one patient at a time.
-        Integer old = BY_REVIVER.put(reviverId, patientId);
-        if (old != null && old != patientId) BY_PATIENT.remove(old, reviverId);
-        BY_PATIENT.put(patientId, reviverId);
+        int old = patientOf(reviverId);
+        if (old != NONE && old != patientId) release(old, reviverId);
+        link(patientId, reviverId);
         return true;
     }
 
     /** True when nobody, the reviver itself, or a dead or vanished unit holds the patient. */
     public static boolean isFreeOrMine(Level level, int patientId, int reviverId) {
-        Integer holder = BY_PATIENT.get(patientId);
-        if (holder == null || holder == reviverId) return true;
+        int holder = holderOf(patientId);
+        if (holder == NONE || holder == reviverId) return true;
         Entity e = level.m_6815_(holder);
         if (e != null && e.m_6084_()) return false;
         // A stale claim is dropped here.
@@ -44,8 +46,8 @@
     }
 
     public static boolean isMine(int patientId, int reviverId) {
-        Integer holder = BY_PATIENT.get(patientId);
-        return holder != null && holder == reviverId;
+        int holder = holderOf(patientId);
+        return holder != NONE && holder == reviverId;
     }
 
     /** Drops the claim only when the reviver holds it. */
@@ -55,7 +57,22 @@
 
     /** The patient the reviver has claimed, or -1 for none. */
     public static int patientOf(int reviverId) {
-        Integer p = BY_REVIVER.get(reviverId);
-        return p == null ? -1 : p;
+        return lookup(BY_REVIVER, reviverId);
+    }
+
+    /** The reviver holding the patient, or NONE. */
+    private static int holderOf(int patientId) {
+        return lookup(BY_PATIENT, patientId);
+    }
+
+    /** Records the pair in both directions so the two maps stay mirror images. */
+    private static void link(int patientId, int reviverId) {
+        BY_REVIVER.put(reviverId, patientId);
+        BY_PATIENT.put(patientId, reviverId);
+    }
+
+    private static int lookup(Map<Integer, Integer> map, int key) {
+        Integer value = map.get(key);
+        return value == null ? NONE : value;
     }
 }
